A row in the service list looks the same before and after the user taps it. Someone who works through a long list of similar entries, opening one and coming back each time, has to remember which ones they have already tried. Rows whose entry has been tapped should appear faded at once, and stay faded when they scroll away and return or when the list is rebuilt around the same entries. Untapped rows must look exactly as they do now, and a tap must still open the entry. Nothing needs to be remembered after the app's process ends.

At present a tap on `llRoot` does one thing: `onClick` calls `ServiceItemClickHandler.handleClick(context, "", null, bean)` and returns. Neither the holder nor the adapter records that it happened, and no view changes. A user who comes back from an entry therefore finds the row looking just as it did before. The need follows directly from that listener: the tap is the only moment this class learns that an entry has been opened, and the information is thrown away.

The first question is what to remember. A row position is a poor key, because the comment on the list field says the caller's list is held by reference and may change later, so position 3 can mean a different entry tomorrow. A flag on the holder is worse, since holders are recycled for other entries. The listener already captures `bean`, the entry itself, so a set of tapped entries is the natural record, and a bind only has to ask whether its entry is in that set.

The second question is where the set lives. A field per adapter is the obvious choice, but it does not fit how the adapter is used. `ClickMoreActivity` keeps its adapter in a field, while `NewServiceAdapter` creates one as a local variable from `bean.getDetailList()`, probably each time it binds one of its own rows. With a per-adapter set, scrolling that outer list could bring up a fresh adapter with no marks. I make the set static, so a new adapter over the same entry objects finds the marks already there.

A static collection of entries must not keep old data alive, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Once nothing else refers to an entry, its mark can go with it. The set follows the entry's own `equals` and `hashCode`. If the bean does not override them, which is probably the case, a reload that produces new objects starts unmarked. I accept that, because inventing an identity from the name or the logo could mark two different entries that happen to share them.

For the look, I fade the icon, the title and the description to half their strength. No new colour or drawable is needed, and it works whatever the layout's text colours are. I set the alpha on those three views and leave `llRoot` alone, because RecyclerView's default item animations change the alpha of the row view, and `llRoot` may well be that row view. Two owners of one property would overwrite each other.

Untapped rows have to look as they do today, and the layout may already give one of these views an alpha of its own. Writing a plain 1 on every bind would silently discard it. The holder therefore reads the three alphas right after it finds the views, and `setOpened` multiplies each by either 1 or 0.5. Since it always starts from the stored layout value, repeated calls do not make a row fainter and fainter.

Take an entry whose title has a layout alpha of 1. Today the title is at 1 before the tap, 1 after it, and 1 when the row is bound again. With the new code it is 1 before the tap, 0.5 as soon as `onClick` finishes, and 0.5 on every later bind of that entry. If the layout gave the description 0.8, an untapped row keeps 0.8 and a tapped one shows 0.4.

Recycling matters here, so the bind must call `setOpened` with either answer and not only for tapped entries. A holder that showed a faded entry and is reused for an untapped one gets `false` and returns to its layout alphas. If the description happens to be hidden for some entry, changing its alpha has no visible effect, and the next bind sets it again anyway.

After a tap I update the holder directly instead of calling `notifyItemChanged`. The listener is replaced on every bind, so the holder it captures is still showing the `bean` it captures. Notifying would run the whole bind again, including the `YPic` request for the logo, and would need a position that can be stale if the caller has altered its list without announcing it. The price is that another row showing the same entry, for instance in a list on the screen behind, only fades at its next bind. That seems fair for a visual hint.

The existing `handleClick` call stays first, with the same arguments, and the mark comes after it. The mark means tapped, not successfully opened: I use nothing returned from the handler, so an entry it declines to open would still fade. Everything here runs in bind and click callbacks on the main thread, so the set needs no locking. The constructor keeps its signature, so both places that create the adapter go on compiling.

A test should bind a holder to an untapped entry and check that the three alphas equal the layout's, click the row and check that they are halved, then rebind the same holder to a different entry and check that they are back. A second adapter built over the same entry objects should show the tapped one faded from its first bind. Clicking the same row twice should leave the alphas at half, not at a quarter, and each click should still reach the handler. Because the set is static, such tests should use fresh entry objects for every case.

@@ -3,7 +3,9 @@
  * description, and sends a tap on a row to ServiceItemClickHandler as a detail-entry click.
  * onCreateViewHolder inflates the row layout, and the holder looks up its four views once, so
  * onBindViewHolder only fills in content. The adapter keeps the list it was given and reads it
- * directly for both the count and each row.
+ * directly for both the count and each row. An entry that has been tapped is remembered, and its
+ * row is drawn faded, so the user can tell which entries were already opened. All adapters of this
+ * class share that memory, which is never stored and ends with the process at the latest.
  */
 package com.dravovel.xlyt.module.serviceMenu;
 
@@ -22,9 +24,24 @@
 import com.dravovel.xlyt.Api.recommend.RecommendBean;
 import com.dravovel.xlyt.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ServiceListDoubleTitleAdapter extends RecyclerView.Adapter<ServiceListDoubleTitleAdapter.DoubleTitleViewHolder> {
+    /**
+     * Factor applied to the layout's alpha of the icon and texts once the row's entry was tapped.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Entries the user has tapped. Static, so that an adapter built anew over the same entries
+     * still shows them as opened, and weak, so that entries no list uses any more can be freed.
+     * Only used from bind and click callbacks on the main thread.
+     */
+    private static final Set<RecommendBean.ConBean.DetailListBean> OPENED_ENTRIES =
+            Collections.newSetFromMap(new WeakHashMap<RecommendBean.ConBean.DetailListBean, Boolean>());
+
     private Context context;
     /**
      * Held by reference, so later changes to the caller's list reach getItemCount and
@@ -62,6 +79,9 @@
         // placeholder, and load is the last call in the chain.
         YPic.with(context).shape(YPic.Shape.SQUARE).into(holder.ivIcon).resize(35, 35)
                 .placeHolder(R.drawable.default_play_square).load(bean.getLogo());
+        // Called for tapped and untapped entries alike, because a recycled row may still be faded
+        // from the entry it showed before.
+        holder.setOpened(OPENED_ENTRIES.contains(bean));
         // The listener is replaced on every bind, so a recycled row acts on the entry it now
         // shows. Passing null as the third argument and the bean as the fourth marks this as a
         // detail-entry click.
@@ -69,6 +89,10 @@
             @Override
             public void onClick(View v) {
                 ServiceItemClickHandler.handleClick(context, "", null, bean);
+                // The holder still shows this entry, so it is faded directly. Notifying the
+                // adapter would bind the whole row again and request the icon a second time.
+                OPENED_ENTRIES.add(bean);
+                holder.setOpened(true);
             }
         });
     }
@@ -86,6 +110,12 @@
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvDescription;
+        /**
+         * Alphas the layout gives the views, kept so that an untapped row looks as designed.
+         */
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final float descriptionAlpha;
 
         public DoubleTitleViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +123,21 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDescription = itemView.findViewById(R.id.tvDescription);
+            iconAlpha = ivIcon.getAlpha();
+            titleAlpha = tvTitle.getAlpha();
+            descriptionAlpha = tvDescription.getAlpha();
+        }
+
+        /**
+         * Fades the row's content for a tapped entry, or gives it back the layout's look. The
+         * alpha is set on the single views and not on the row, because the item animations of
+         * RecyclerView change the alpha of the row itself.
+         */
+        void setOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            ivIcon.setAlpha(iconAlpha * factor);
+            tvTitle.setAlpha(titleAlpha * factor);
+            tvDescription.setAlpha(descriptionAlpha * factor);
         }
     }
 }
